Loading the device list walks its result set twice and asks for the same id column again and again for every row. The main cursor also stays open while the key pads and light states are loaded. On long lists this is wasted work, and the two walks have to be kept in step by hand. Please rework the loading so that each device row is read once and the main cursor is finished with before the related data is fetched. The returned list must stay the same: same order, same contents, same handling of rows without an id, all in one transaction.

The present code makes two trips over one cursor. The first loop reads nothing but the id and uses it to seed `keyPads` and `lightStates`. Then `moveToPosition(-1)` rewinds, the DAO fills the maps, and a second loop reads all the columns and pairs each row with what was loaded. The only reason for the second trip is that the code wants the related objects at hand at the moment it creates a `DeviceListResponse`.

That wish is not a real constraint. `keyPad` and `lightStates` are plain assignable fields on the response, set after the column values. Nothing in the row data depends on them. So I can build the response from the columns straight away, note its id in the two maps, and set the two relation fields once the maps are filled. The lookup key is already kept on the response, because `key` holds the id.

The cost today is easy to count. Take three rows with ids a, a and b. The first loop fetches the id twice per row, as `string` and `string2`. The second loop fetches it three more times, as `string3`, `string4` and the value for `key`. That makes fifteen `getString` calls on the id column and two full walks, with `moveToNext` called four times in each. With one pass it is three calls on the id column and a single walk of four `moveToNext` calls.

The outcome for those rows must not move. Today `keyPads` ends up with entries a and b, and `lightStates` has one list for each. The list returned has three responses in cursor order, and the two a rows hold the same `KeyPad` and the same list object. In the new form the maps are seeded with the same entries, the responses are appended in the same order, and the lookup by `key` gives both a rows the same objects again. I do not want to start copying lists here, since that would be a difference nobody asked for.

A row with a null id needs care. Today it adds nothing to either map, gets a null `keyPad` and a fresh empty `ArrayList`. I keep that as an explicit branch when the relations are set. I assign null to `keyPad` there rather than leaving the field alone, because the present code always assigns it and I would rather not lean on whatever default the response class has. Two null-id rows still get two separate empty lists.

It is tempting to go one step further and put the list from `lightStates` on the response during the pass, trusting `loadKeyPadKeys` to add to that very list. That probably works, but it rests on the loader adding to the lists in place and never putting a new list in the map. The present code looks the list up after the load, so it is right either way. I keep the lookup after the load and avoid a new assumption about the DAO.

Another way would be to keep both loops and only store the id in one local per loop. That trims the repeated reads but leaves the rewind, the second walk and the long-lived cursor. If the result does not fit in one cursor window, a second walk probably means refilling windows too, and the rows carry a blob column, so that is not far-fetched. Reading once deals with the cause instead of the symptom.

Once there is a single pass, nothing needs the cursor after the loop. I can therefore let the inner `finally` close it before the two relation loads, where today it stays open across both of them and until the result is returned. For this the maps and the response list have to be declared outside the inner `try`. The list is still created inside it, since its capacity comes from `cursor.getCount()`. The compiler accepts the use afterwards, because the inner `try` has no `catch` and can only complete normally after the assignment.

The transaction boundaries stay where they are. The main query, the pass, both loads and the setting of the relations all sit between `beginTransaction` and `endTransaction`, so the rows and their relations still come from the same state of the data. `setTransactionSuccessful` still comes last before the return, now after the relations are in place, and a failure in any step before it still leaves the transaction unmarked. The comment on it should speak of complete responses, as building the rows is no longer the final step.

There is one small shift in order. Column values, including the conversion through `__stringToDeviceType`, are now read before the related rows are loaded. If a type value makes that conversion throw, the same exception comes out as before, only without the two loads having run first. Only if a load would fail as well does a different failure surface first. I find that acceptable, as both paths end in an exception and an unmarked transaction.

Setting the relations goes into a small private static helper, so that `call` reads as query, read, load, attach. The class keeps its constructor and fields, and `call` still returns an `ArrayList` as `Object`. `DeviceDao2` creates this callable with itself and a statement, and that line goes on compiling and getting the same result. The header comment describes the two passes in words, so it has to be rewritten along with the code.

A test should use an in-memory database with rows whose ids repeat, and check the order of the responses, the `KeyPad` on each and the contents of each light list. It should include an id with no light states, which should give an empty list, and one with no key pad, which should give null. An empty table should give an empty list. If the schema allows a null id, that row should come back with a null `keyPad` and its own empty list. A type value that fails to convert is also worth a case, to confirm that the exception gets out and that the database is usable for the next query.

@@ -2,8 +2,8 @@
  * Runs a Room query for device rows and returns them as DeviceListResponse objects, each joined
  * with its KeyPad and its list of LightState values. The work happens inside one database
  * transaction, so the main rows and the two relation loads read the same data. The cursor is read
- * twice. A first pass gathers the id keys into two maps, and the DAO fills those maps in bulk. A
- * second pass then builds one response per row from the columns and the filled maps.
+ * once: each row becomes a response right away, and its id goes into two key maps. The cursor is
+ * then closed, the DAO fills both maps in bulk, and the relations are set on the responses.
  */
 package app.dao;
 
@@ -38,6 +38,9 @@
         RoomDatabase database = deviceDao2.__db;
         database.beginTransaction();
         try {
+            ArrayMap<String, KeyPad> keyPads = new ArrayMap<>();
+            ArrayMap<String, ArrayList<LightState>> lightStates = new ArrayMap<>();
+            ArrayList<DeviceListResponse> responses;
             // The cursor is closed in the inner finally and the transaction is ended in the outer
             // one, so both happen even when reading throws.
             Cursor cursor = DBUtil.query(database, this.query, true);
@@ -50,38 +53,23 @@
                 int passwordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "password");
                 int ownerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "owner");
                 int priorityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                ArrayMap<String, KeyPad> keyPads = new ArrayMap<>();
-                ArrayMap<String, ArrayList<LightState>> lightStates = new ArrayMap<>();
-                // First pass collects the relation keys, then the related rows are loaded in bulk
+                responses = new ArrayList<>(cursor.getCount());
+                // The only pass: each row becomes a response and leaves its id in both key maps.
+                // The relations are set later, once the maps have been filled.
                 while (cursor.moveToNext()) {
-                    String string = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                    if (string != null) {
+                    String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
+                    if (id != null) {
                         // Keys start with a null value; a repeated id just rewrites the same null
                         // entry.
-                        keyPads.put(string, null);
+                        keyPads.put(id, null);
+                        // The containsKey check keeps one list per id, so rows with ids a, a and b
+                        // give two entries, a and b, each holding an empty list.
+                        if (!lightStates.containsKey(id)) {
+                            lightStates.put(id, new ArrayList<>());
+                        }
                     }
-                    String string2 = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                    // The containsKey check keeps one list per id, so rows with ids a, a and b
-                    // give two entries, a and b, each holding an empty list.
-                    if (string2 != null && !lightStates.containsKey(string2)) {
-                        lightStates.put(string2, new ArrayList<>());
-                    }
-                }
-                // Rewinds to before the first row so that the second loop's moveToNext starts at
-                // row 0 again.
-                cursor.moveToPosition(-1);
-                deviceDao2.__fetchRelationshipZalveVioGroupAsAppWearModelsZalveVio(keyPads);
-                deviceDao2.loadKeyPadKeys(lightStates);
-                ArrayList arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    String string3 = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                    KeyPad keyPad = string3 != null ? keyPads.getOrDefault(string3, null) : null;
-                    String string4 = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                    // Every non-null id got a list in the first pass; a row with a null id gets a
-                    // fresh empty list rather than null.
-                    ArrayList arrayList2 = string4 != null ? lightStates.getOrDefault(string4, null) : new ArrayList();
                     DeviceListResponse deviceListResponse = new DeviceListResponse();
-                    deviceListResponse.key = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
+                    deviceListResponse.key = id;
                     deviceListResponse.deviceId = cursor.getInt(vehicleIdColumn);
                     deviceListResponse.address = cursor.isNull(addressColumn) ? null : cursor.getString(addressColumn);
                     deviceListResponse.type = DeviceDao2.__stringToDeviceType(cursor.getString(typeColumn));
@@ -91,19 +79,37 @@
                     // non-zero.
                     deviceListResponse.enabled = cursor.getInt(ownerColumn) != 0;
                     deviceListResponse.status = cursor.getInt(priorityColumn);
-                    deviceListResponse.keyPad = keyPad;
-                    deviceListResponse.lightStates = arrayList2;
-                    arrayList.add(deviceListResponse);
+                    responses.add(deviceListResponse);
                 }
-                // Marked successful only after all rows are built, so endTransaction commits
-                // instead of rolling back.
-                deviceDao2.__db.setTransactionSuccessful();
-                return arrayList;
             } finally {
                 cursor.close();
             }
+            deviceDao2.__fetchRelationshipZalveVioGroupAsAppWearModelsZalveVio(keyPads);
+            deviceDao2.loadKeyPadKeys(lightStates);
+            attachRelations(responses, keyPads, lightStates);
+            // Marked successful only after all responses are complete, so endTransaction commits
+            // instead of rolling back.
+            deviceDao2.__db.setTransactionSuccessful();
+            return responses;
         } finally {
             deviceDao2.__db.endTransaction();
+        }
+    }
+
+    // Sets the loaded relations on each response, looked up by the key its row was read with.
+    private static void attachRelations(
+            ArrayList<DeviceListResponse> responses,
+            ArrayMap<String, KeyPad> keyPads,
+            ArrayMap<String, ArrayList<LightState>> lightStates) {
+        for (DeviceListResponse deviceListResponse : responses) {
+            if (deviceListResponse.key != null) {
+                deviceListResponse.keyPad = keyPads.getOrDefault(deviceListResponse.key, null);
+                deviceListResponse.lightStates = lightStates.getOrDefault(deviceListResponse.key, null);
+            } else {
+                // A row with a null id gets a fresh empty list rather than null.
+                deviceListResponse.keyPad = null;
+                deviceListResponse.lightStates = new ArrayList<>();
+            }
         }
     }
 
